The search bar on the 制度建设 list only filters when the search button or back is pressed. While the user types, the list stays as it was. The watcher on the search field has empty bodies, so it does nothing. A pull-to-refresh that finishes while the bar is open also puts back the full list even though the filter text is still in the field.

The list should follow the search text as the user types. Opening the bar should show the list for the text already in the field. A refresh that lands while the bar is open should keep that filter. Pressing search or back should still close the bar with the current text applied.

Today the filter runs in exactly one place, realSearch. It is bound to the search button, and onBackPressed also runs it while searching is true. It reads tvGlobalSearch, builds either the full infos list or a filtered ArrayList, hands that to adapter.infos, notifies, and then closes the search UI. The TextWatcher on tvGlobalSearch is wired up in onCreate, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. Between opening the bar and pressing the button, the list shows whatever it showed before, no matter what the user types.

There is a second gap in load's ok callback. It unconditionally sets adapter.infos = infos and notifies. That is intended when the bar is closed, because the comment says a filtered list is dropped. But a refresh can finish while the bar is open, since the swipe layout stays usable as long as the list is at its top or empty. The list then jumps back to every item while the typed condition is still sitting in the field. Once filtering follows the text, that mismatch stands out even more, so it belongs to the same change.

The obvious way is to pull the filtering body out of realSearch into its own method that takes the condition string. realSearch, the text watcher, search() and load's ok can all share it. I call it applyFilter. It keeps the existing case-sensitive contains test, the comment that explains it, and the rule that a new list is built so infos itself is never trimmed. The one structural difference is that notifyDataSetChanged moves out of both branches to a single call at the end. That behaves the same, because both branches notified right after assigning adapter.infos.

I considered putting the live filter directly into afterTextChanged by calling realSearch. That would close the search bar and hide the keyboard on the first keystroke, which is clearly wrong. Duplicating the loop in the watcher would give three copies of the same matching rule, and they would drift apart. A shared method that only touches the adapter, and leaves the bar and keyboard alone, is the smallest piece every caller needs. realSearch becomes applyFilter on the current text followed by the existing close-the-bar code, which stays exactly as it is.

The watcher should filter only while searching is true. The field is only visible while the bar is open. Guarding on the flag means that any future code setting the field's text programmatically while the bar is closed will not silently reshape the list behind the title bar. afterTextChanged gets the final Editable, so I filter on editable.toString() there. That is the same text realSearch would read.

search() also calls applyFilter once, after setting searching to true. After a realSearch the field keeps its text, so a later refresh while closed puts back the full list while the field still holds the old condition. Reopening the bar would then show the full list next to a stale condition until the user changes a character. Applying the filter on open keeps the list and the field in agreement from the first frame. In the common case the filter was already applied by realSearch, and this only repeats the same result.

In load's ok, I branch on searching. While the bar is open, the fresh infos is run through applyFilter with the field's current text. Otherwise the old path stays: point the adapter at infos and notify. The infos.clear and addAll before it, and the setRefreshing(false) after it, are untouched. A closed bar after a refresh still shows every item, as the existing comment promises, and I extend that comment to mention the open-bar case.

Here is an example with titles "xabcx", "ABC" and "abcd", the user opening the bar and typing "abc". Today all three rows stay on screen through every keystroke. After pressing search, two remain: "xabcx" and "abcd", since "ABC".contains("abc") is false. With the shared method, typing "a" already leaves "xabcx" and "abcd", because "ABC" has no lowercase a. "ab" and "abc" leave the same two. Pressing search then keeps those two and closes the bar. Deleting the text back to empty while the bar is open goes through the empty-condition branch and shows all three again.

Here is a second example with the same three titles. The bar is open with "abc" typed, and the user pulls to refresh. Say the server answers with those three plus "zabc". Today ok shows all four. With the change, ok sees searching is true and filters the new infos, so "xabcx", "abcd" and "zabc" are shown. Once the bar closes through realSearch, the same three stay, because realSearch reapplies the same text.

Some edge cases. When a filter matches nothing, adapter.getCount() is zero, so the list's empty view llEmptyPapers shows while typing, not only after the button. The onScroll listener already keeps refresh enabled when the adapter is empty, so a pull still works in that state. The item click listener takes the item from the adapter, so tapping a row in a live-filtered list opens that row, not the row at the same position in infos. Titles that are null would throw inside contains, just as they do in realSearch today. I keep that unchanged rather than quietly changing which items match.

Only comments need mending beyond the code. The class header describes realSearch as the one place that filters and says each response points the adapter back at infos, and both of those become incomplete. The Javadoc on searching says only onBackPressed reads it, but now the watcher and load do too. I rewrite those so they describe the new readers. The matching-rule comment moves with the loop into applyFilter. No names change, and the button and back behaviour is the same as before from the user's side.

A test should check four things. Typing into the field while the bar is open narrows adapter.infos to titles containing the text, case-sensitively. Clearing the text restores the same list object as infos. An ok response while searching shows only matching items, while one arriving after the bar closes shows everything. Opening the bar with leftover text filters immediately, and realSearch still hides the search zone, shows the title and resets searching to false.

@@ -2,9 +2,11 @@
  * Shows a list of Info items loaded from "/systems", with pull-to-refresh, a title-bar search mode
  * that filters items by title, and a tap on an item that opens CommonDetailActivity. onCreate
  * binds the views, builds the adapter over the shared infos list and starts the first load. Each
- * successful response refills infos and points the adapter back at it. search() opens the search
- * bar and sets searching. realSearch hands the adapter a filtered copy or the full list and closes
- * the bar, and a back press while searching runs realSearch instead of leaving.
+ * successful response refills infos and points the adapter back at it, or at the typed filter while
+ * the search bar is open. search() opens the search bar, sets searching and applies the text already
+ * in the field. While searching, the list follows each change to the text. realSearch applies the
+ * text once more and closes the bar, and a back press while searching runs realSearch instead of
+ * leaving.
  */
 package com.allevo.exam.activity;
 
@@ -87,7 +89,9 @@
     public InputMethodManager mInput;
 
     /**
-     * True from search() until realSearch() runs; onBackPressed reads it to decide what back does.
+     * True from search() until realSearch() runs. onBackPressed reads it to decide what back does,
+     * the search field's watcher reads it to filter as the user types, and load reads it to keep
+     * that filter on a fresh answer.
      */
     private boolean searching;
 
@@ -113,6 +117,8 @@
         // This toggles the keyboard, so it opens when the keyboard was hidden as the bar appears.
         mInput.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         searching = true;
+        // Text left in the field from an earlier search is applied at once, so the list matches it.
+        applyFilter(tvGlobalSearch.getText().toString());
     }
 
     @Override
@@ -126,15 +132,16 @@
         }
     }
 
-    @OnClick(R.id.btn_global_search)
-    void realSearch() {
+    /**
+     * Points the adapter at the items of infos whose title contains condition, or at infos itself
+     * when condition is empty, and refreshes the list. It leaves the search bar as it is.
+     */
+    void applyFilter(String condition) {
         // The match is a case-sensitive substring test on the title. For example, with condition
         // "abc", a title "xabcx" is kept, but "ABC" is dropped because "ABC".contains("abc") is
         // false.
-        String condition = tvGlobalSearch.getText().toString();
         if (Utils.isEmpty(condition)) {
             adapter.infos = infos;
-            adapter.notifyDataSetChanged();
         } else {
             // A new list leaves infos untouched, so clearing the condition can later restore every
             // item.
@@ -145,8 +152,13 @@
                 }
             }
             adapter.infos = filtered;
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    @OnClick(R.id.btn_global_search)
+    void realSearch() {
+        applyFilter(tvGlobalSearch.getText().toString());
         // The search UI is always closed here, whether or not anything matched.
         hideInput();
         tvContactTitle.setVisibility(View.VISIBLE);
@@ -240,8 +252,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
+                // The list follows the text only while the search bar is open.
+                if (searching) {
+                    applyFilter(editable.toString());
+                }
             }
         });
     }
@@ -256,9 +270,14 @@
                 if (Utils.notEmptyList(response)) {
                     infos.addAll(response);
                 }
-                // A filtered list is dropped, so the new answer is what shows.
-                adapter.infos = infos;
-                adapter.notifyDataSetChanged();
+                // While the search bar is open the typed filter is applied to the new answer;
+                // otherwise a filtered list is dropped, so the new answer is what shows.
+                if (searching) {
+                    applyFilter(tvGlobalSearch.getText().toString());
+                } else {
+                    adapter.infos = infos;
+                    adapter.notifyDataSetChanged();
+                }
                 // The spinner is stopped on every outcome: ok, no and disconnected.
                 srlPapers.setRefreshing(false);
             }
